SwipeBackLayout takes over any sideways gesture that passes touch slop, even when the finger is on content that can scroll sideways itself. A horizontally scrolled web page or carousel inside it therefore cannot be moved back, because the swipe drags the whole screen instead. Screens need a way to opt in to letting such content keep the gesture for as long as it can still scroll in the finger's direction, with swipe-back working as usual once it has reached its end. Screens that do not opt in must behave exactly as they do now.

The gesture is claimed in markHorizontalDrag. It compares the current position with initialX and initialY, and sets isHorizontalDrag as soon as abs(dx) is larger than both abs(dy) and the helper's touchSlop. onInterceptTouchEvent then returns true because of that flag. Nothing on this path asks what lies under the finger, so a horizontally scrollable child loses the gesture at the very moment it would start to scroll.

Children cannot reliably defend themselves. A scrolling view usually asks its parent not to intercept only after it has detected a drag of its own, and the parent looks at each move event first. With similar slop values the layout wins that race. The decision therefore belongs in this layout, at the point where it is about to claim the gesture.

I know of one screen, WebViewActivity, that sets the finish ratio to 0.5 and the minimum velocity to 2000, probably to make accidental exits rarer. Those values only affect what happens on release. They do not give the page its scroll back, because interception has already happened by then. Tuning the existing setters further is therefore no substitute.

The platform already offers the right question: View.canScrollHorizontally(direction). I walk the visible views under the point where the gesture started and ask each one whether it can scroll in the direction the finger implies. A finger moving right reveals content on the left, which is direction -1, and a finger moving left is direction 1. The present condition uses abs(dx), so both signs reach this decision and both need the correct direction.

An alternative is to allow swipe-back only from a strip along the left edge. It is simpler, but it takes the gesture away from most of the screen even where nothing scrolls, and content inside the strip would still be stuck. Asking the content keeps the full-width swipe wherever it does no harm.

The behaviour has to be opt-in. Existing screens may contain a carousel over which users swipe back today, and changing that silently would be a surprise. I add setYieldToScrollableContent, with a backing field that starts as false. With the field false, the new condition fails before the hierarchy is examined, and isHorizontalDrag is set in the same situations as before.

The answer must also hold for the whole gesture. Suppose the content starts scrolling and reaches its left end while the finger is still moving. If I asked again on the next move, canScrollHorizontally(-1) would now be false and the layout would seize the gesture halfway through. I therefore record the decision in isLeftToContent and return early from markHorizontalDrag once either flag is set. The ACTION_DOWN branch clears both flags, so the next gesture is judged afresh. This also limits the hierarchy walk to one per gesture.

Take a touch slop of 24 pixels, a press at (500, 800) and a move to (540, 805), over a horizontal scroller that is already scrolled by 300 pixels. Here dx is 40 and dy is 5. The present code sets isHorizontalDrag and intercepts. With the option on, direction is -1 and the scroller reports that it can scroll, so isLeftToContent is set, isHorizontalDrag stays false and the scroller keeps its events.

Take the same gesture with the scroller at offset 0. canScrollHorizontally(-1) returns false, no other view under the point claims the gesture, and isHorizontalDrag is set just as it is today. The user can therefore still leave the screen by swiping right from a page that is at its left end, which is what makes the option usable on a web screen.

markHorizontalDrag is also called from onTouchEvent, and that case needs different treatment. Moves arrive there when no child took the press or when this layout has already intercepted. In neither case is a child receiving the events, so leaving the gesture to content would mean that nobody handles it. A disabled scroller that ignores touches is a concrete example. I pass a contentHasTouch argument, true from onInterceptTouchEvent and false from onTouchEvent, so that the check only runs when there is someone to yield to.

tryCaptureView needs a small adjustment too. It accepts a capture when isHorizontalDrag is set, or at any time while the helper is in STATE_SETTLING. If one child is still settling and the user scrolls content in another, the second condition would let the helper capture that other child even though the gesture has been left to it. Requiring that isLeftToContent is false in the settling case closes this gap. When the flag is false, which is always so without the option, the result is identical to the present expression.

For the hit test, each step adds the parent's scrollX and scrollY and subtracts the child's x and y. Those two properties include translation, so a shifted child is tested where it is drawn. Rotation and scale are ignored, which seems acceptable for this purpose. The walk skips children that are not visible and tests the starting point rather than the current one, because the view that received the press is the one that would scroll. It also excludes this layout from the question, since only its content matters.

There are limits I accept. canScrollHorizontally describes a view as a whole, so a scrollable region inside a web page, as opposed to the page itself, is probably not reported and would still lose the gesture. Likewise, when siblings overlap, a scrollable view hidden behind another one can still cause a yield. Both are tolerable for an option that a screen turns on knowingly.

A test should pin down the default first: without the option, a rightward move past slop over a scrolled child is intercepted. With the option on, the same move is not intercepted, and it remains so on later moves after the child reaches offset 0. A new press at offset 0 followed by a rightward move is intercepted again. Two more cases are worth having: a leftward move over a child that can scroll only towards direction 1, which must be left to the child, and a scrollable child that does not consume the press, where the swipe must still be recognised through onTouchEvent.

@@ -3,7 +3,8 @@
  * slides the child off the right edge and notifies a listener, or springs it back. Touch handling
  * marks the gesture as horizontal once it passes touch slop; this keeps interception on and lets
  * the drag helper capture the child. DragCallback then clamps the movement and makes the release
- * decision.
+ * decision. On request, a horizontal gesture is left to the content under the finger instead, as
+ * long as that content can still scroll in the same direction.
  */
 package com.privelor.commonui
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.customview.widget.ViewDragHelper
 import kotlin.math.abs
@@ -35,6 +37,12 @@
     private var initialX = 0f
     private var initialY = 0f
     private var isHorizontalDrag = false
+    private var yieldToScrollableContent = false
+
+    /**
+     * Set when the current gesture belongs to scrollable content; cleared on the next ACTION_DOWN.
+     */
+    private var isLeftToContent = false
 
     interface OnSwipeListener {
         fun onSwipeFinish()
@@ -58,9 +66,11 @@
                 initialX = ev.x
                 initialY = ev.y
                 isHorizontalDrag = false
-            }
-
-            MotionEvent.ACTION_MOVE -> markHorizontalDrag(ev)
+                isLeftToContent = false
+            }
+
+            // Moves pass through here only while a child is receiving the gesture.
+            MotionEvent.ACTION_MOVE -> markHorizontalDrag(ev, contentHasTouch = true)
         }
 
         // Once the gesture is flagged horizontal, interception stays on for the rest of it, even
@@ -68,21 +78,64 @@
         return dragHelper.shouldInterceptTouchEvent(ev) || isHorizontalDrag
     }
 
-    private fun markHorizontalDrag(ev: MotionEvent) {
+    /**
+     * Decides whether a horizontal gesture belongs to this layout or to its content.
+     * [contentHasTouch] tells whether a child is receiving the events; without one there is
+     * nobody to leave the gesture to.
+     */
+    private fun markHorizontalDrag(ev: MotionEvent, contentHasTouch: Boolean) {
+        // The first decision holds for the rest of the gesture, so content that reaches its end
+        // halfway through does not lose the touch.
+        if (isHorizontalDrag || isLeftToContent) return
+
         val dx = ev.x - initialX
         val dy = ev.y - initialY
         // The gesture counts as horizontal only when x movement exceeds both y movement and touch
-        // slop; the flag is cleared only on the next ACTION_DOWN.
+        // slop; either flag is cleared only on the next ACTION_DOWN.
         if (
             abs(dx) > abs(dy) &&
             abs(dx) > dragHelper.touchSlop
         ) {
-            isHorizontalDrag = true
-        }
+            // A finger moving right reveals content on the left, which is scroll direction -1.
+            val direction = if (dx > 0) -1 else 1
+            if (
+                contentHasTouch &&
+                yieldToScrollableContent &&
+                canContentScrollAt(this, initialX, initialY, direction)
+            ) {
+                isLeftToContent = true
+            } else {
+                isHorizontalDrag = true
+            }
+        }
+    }
+
+    /**
+     * Checks whether [view] or any visible descendant under the point can scroll horizontally in
+     * [direction]. The point is relative to the top left corner of [view].
+     */
+    private fun canContentScrollAt(view: View, x: Float, y: Float, direction: Int): Boolean {
+        if (view is ViewGroup) {
+            for (index in view.childCount - 1 downTo 0) {
+                val child = view.getChildAt(index)
+                if (child.visibility != View.VISIBLE) continue
+                // child.x and child.y include translation, so a shifted child is hit where drawn.
+                val childX = x + view.scrollX - child.x
+                val childY = y + view.scrollY - child.y
+                val isHit = childX >= 0 && childX < child.width &&
+                    childY >= 0 && childY < child.height
+                if (isHit && canContentScrollAt(child, childX, childY, direction)) return true
+            }
+        }
+        // Only the content counts, never this layout itself.
+        return view !== this && view.canScrollHorizontally(direction)
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        if (event.action == MotionEvent.ACTION_MOVE) markHorizontalDrag(event)
+        // Events arrive here only when no child is handling them, so there is no one to yield to.
+        if (event.action == MotionEvent.ACTION_MOVE) {
+            markHorizontalDrag(event, contentHasTouch = false)
+        }
         dragHelper.processTouchEvent(event)
         // Returning true keeps the rest of the gesture coming here, so the helper can track it.
         return true
@@ -95,6 +148,15 @@
 
     fun setMinimumFinishVelocity(velocity: Float) {
         minimumFinishVelocity = velocity.coerceAtLeast(0f)
+    }
+
+    /**
+     * When enabled, a horizontal gesture that starts over content which can still scroll in the
+     * finger's direction is left to that content. Once the content is at its end, the next swipe
+     * drags the child as usual. Disabled by default.
+     */
+    fun setYieldToScrollableContent(enabled: Boolean) {
+        yieldToScrollableContent = enabled
     }
 
     fun setOnSwipeListener(listener: OnSwipeListener) {
@@ -112,7 +174,9 @@
         override fun tryCaptureView(child: View, pointerId: Int): Boolean {
             // Until markHorizontalDrag sets the flag, a touch does not capture the child unless an
             // earlier release is still animating.
-            return isHorizontalDrag || dragHelper.viewDragState == ViewDragHelper.STATE_SETTLING
+            // A gesture left to the content does not capture it even then.
+            val isSettling = dragHelper.viewDragState == ViewDragHelper.STATE_SETTLING
+            return isHorizontalDrag || (isSettling && !isLeftToContent)
         }
 
         override fun clampViewPositionHorizontal(
